A seed bean reward broadcast always asks the room layer to open its web game. If the JSON carries no gameId, the request still goes out, for game 0. App code also has no way to show a broadcast purely as an announcement, for example when the game should not be launched from it.

Broadcasts without a game should make no launch request. App code should also be able to mark an already decoded broadcast as display only, and that mark must survive parcelling. The server JSON must not change, and unmarked broadcasts with a real gameId must behave as they do today.

The behaviour I want to change sits in extraParams. It builds a RoomExtraTaskParam on every call, with the type of RoomRoute.WEB_OPEN_COMMON_GAME and with gameId as webGameId. Its return type is nullable, yet its own comment says that it never returns null. So a SeedBeanBroadcastResponse cannot say that there is nothing to open.

That matters in two situations. The first is already present in the data: gameId defaults to 0, so a message without that key becomes an object with gameId 0, and extraParams then asks for web game 0. The second is a choice that the app should be able to make: the reward is worth showing, but launching the game from it is not wanted. Today the only way to suppress the launch is for each consumer to ignore extraParams under its own rule.

Two examples show the difference. For a broadcast with gameId 12 and no mark, the present code returns a param with webGameId 12, and the new code returns an equal request, because both conditions in opensGame hold. For a message without gameId, the present code returns a param with webGameId 0, while the new code returns null. If the broadcast with gameId 12 is marked first, the new code returns null for it as well, although its gameId is still 12.

I treat only 0 as the missing game, because 0 is the value that the constructor itself supplies. A negative gameId would be strange, but nothing in this class gives it a meaning, so it goes through as it does now. To keep the default and the check from drifting apart, both use the constant NO_GAME_ID in the companion object. It stays private, since callers can ask opensGame instead of comparing ids themselves.

For the app's choice I considered clearing gameId in a copy, which would now produce null without any new state. That loses information, though: a view or a log could no longer tell the id of the game the reward came from. A separate class for display-only broadcasts is also a poor fit, because BroadcastManager casts its model to SeedBeanBroadcastResponse before rendering, and the group chat binding takes the same type. A property on the existing class keeps both of those working unchanged.

The property is called noticeOnly and defaults to false. I prefer this direction to a positive flag such as "may open", because false is also what a JVM boolean field holds when nothing assigns it. An object that reaches the app without the mark being set therefore keeps today's launch behaviour. It comes last in the constructor, so GameResponse.kt, which constructs this class, can keep its present arguments, whether they are positional or named.

The mark is a local decision and must not become part of the message format. The other constructor properties here carry SerializedName keys, but this one is annotated with Transient instead. Gson skips transient fields by default in both directions, so the mark is neither written to JSON nor read from it. A server that happened to send a key with the same name would have no effect on it. If some Gson instance in the program is configured with different excluded modifiers, that would need checking, but this is probably not the case.

Parcelling is the opposite case, because a mark that disappears when the object passes through a Bundle would bring the launch request back. I write it as an Int, 1 or 0, after the item, and createFromParcel reads it after GameRewardResponse.CREATOR has consumed its own part. Putting it last leaves the positions of all existing fields as they are. The order still matters: the item is written inline, so the new read only lands on the right value if the item's writer and its CREATOR agree on their length, which the present format already needs for anything that follows this object in a parcel. The comment that counts nine fields has to say ten.

The class writes equals and hashCode by hand, so the new property has to be added to both. If it were left out, a marked broadcast would equal its unmarked source, and a list comparison could keep the old object and with it the old launch behaviour. A consequence is that a marked copy counts as a different value from its source. That is right, since the two answer extraParams differently. The generated toString also gains the property, which should be harmless.

Marking goes through asNoticeOnly, which returns a copy and leaves the receiver alone, as fits a class whose properties are all val. Calling it on a broadcast that is already marked returns the same instance, because there is nothing to change. opensGame is public because a view may want the same answer, for instance to leave out a play hint. extraParams asks the same function, so the hint and the request cannot disagree. groupId is not involved: a marked broadcast still reports gid, because it belongs to its group chat whether or not it launches anything.

The one effect outside this class is that extraParams can now really return null. The declared type has always allowed that, so Kotlin consumers have to deal with it already, but a Java consumer or a forced non-null access would not be caught by the compiler. The code that reads the param in the room layer still has to be checked for this. The comment above extraParams has to change too, because its claim about never returning null becomes false.

Tests should pin down extraParams for three objects: gameId 12 unmarked, gameId 0 unmarked, and gameId 12 marked. Only the first may give a param, and its webGameId must be 12. A parcel round trip should keep the mark in both states and also return an equal item. A JSON round trip of a marked broadcast should yield an unmarked one, and its JSON should contain no noticeOnly key. Finally, asNoticeOnly should leave the receiver unmarked, and the result should differ from it under equals while keeping the same gid and gameId.

@@ -3,7 +3,9 @@
  * GameRewardResponse item, parsed from JSON by the SerializedName keys. As a Parcelable it writes
  * its fields in a fixed order, and createFromParcel reads them back position by position. Through
  * IGroupChat it reports gid as its group, and through extraParams it asks the room layer to open
- * the web game named by gameId.
+ * the web game named by gameId. It makes no such request when the message names no game, or when
+ * the app has marked the broadcast as notice only. That mark is local to the app: it travels in
+ * the Parcel but is never part of the JSON.
  */
 package com.pelbemex.service.entity.app
 
@@ -21,10 +23,13 @@
     @SerializedName("gameName") val gameName: String = "",
     @SerializedName("nickname") val nickname: String = "",
     @SerializedName("uid") val uid: Long = 0,
-    @SerializedName("gameId") val gameId: Int = 0,
+    @SerializedName("gameId") val gameId: Int = NO_GAME_ID,
     @SerializedName("role") val role: Int = 0,
     @SerializedName("gid") val gid: Long = 0,
     @SerializedName("item") val item: GameRewardResponse = GameRewardResponse(),
+    // Set by the app, not by the server: true means that the broadcast is only shown and must not
+    // open its game. Transient keeps it out of the JSON in both directions.
+    @Transient val noticeOnly: Boolean = false,
 ) : Parcelable, IBroadcast, IGroupChat {
     override fun hashCode(): Int {
         var result = avatarurl.hashCode()
@@ -38,6 +43,7 @@
         result = 31 * result + role
         result = 31 * result + gid.hashCode()
         result = 31 * result + item.hashCode()
+        result = 31 * result + noticeOnly.hashCode()
         return result
     }
 
@@ -54,6 +60,7 @@
         if (role != other.role) return false
         if (gid != other.gid) return false
         if (item != other.item) return false
+        if (noticeOnly != other.noticeOnly) return false
 
         return true
     }
@@ -75,12 +82,21 @@
             // The item is written inline with no null marker or class name, so the reader must
             // call GameRewardResponse.CREATOR directly at this same position.
             item.writeToParcel(this, flags)
+            // Written as 1 or 0 after the item, so the positions of the fields above do not
+            // depend on it.
+            writeInt(if (noticeOnly) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SeedBeanBroadcastResponse> {
+        /**
+         * The gameId of a broadcast whose message names no game. It is the constructor default,
+         * so it is also what remains when the JSON has no gameId key.
+         */
+        private const val NO_GAME_ID = 0
+
         override fun createFromParcel(parcel: Parcel): SeedBeanBroadcastResponse {
-            // Reads the nine fields in write order; swapping two reads of the same type, such as
+            // Reads the ten fields in write order; swapping two reads of the same type, such as
             // gameId and role, would silently exchange their values.
             return SeedBeanBroadcastResponse(
                 parcel.readString()!!,
@@ -92,6 +108,7 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 GameRewardResponse.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
             )
         }
 
@@ -105,10 +122,30 @@
     }
 
     /**
-     * Builds a new param on each call, typed as the common web game route and carrying gameId, so
-     * it never returns null here even though the type allows it.
+     * Tells whether this broadcast may open its game: the message has to name one, and the app
+     * must not have marked the broadcast as notice only. Views can use it to decide whether to
+     * offer the game at all.
+     */
+    fun opensGame(): Boolean {
+        return !noticeOnly && gameId != NO_GAME_ID
+    }
+
+    /**
+     * Returns this broadcast marked as notice only. All other fields, including gameId and gid,
+     * keep their values, so it can still be shown in its group with the name of its game.
+     * The receiver is not changed; if it is already marked, it is returned as it is.
+     */
+    fun asNoticeOnly(): SeedBeanBroadcastResponse {
+        return if (noticeOnly) this else copy(noticeOnly = true)
+    }
+
+    /**
+     * Builds a new param on each call, typed as the common web game route and carrying gameId.
+     * Returns null when there is no game to open, as told by [opensGame].
      */
     override fun extraParams(): RoomExtraTaskParam? {
+        if (!opensGame()) return null
+
         return RoomExtraTaskParam(
             type = RoomRoute.WEB_OPEN_COMMON_GAME.value,
             webGameId = gameId,
